Asking the server for the stat editor of an ammo entry does nothing at all. The request is dropped with no reply and no chat line, so from the player's side a click just fails silently. Refusals for missing permission or a modpack lock are reported, so ammo should be too: players should be told plainly that ammo stats cannot be edited. The refusal rules also live only inside the queued handler. Other server-side stat editing code, and tests, should be able to apply the same checks in the same order and learn which one failed, without copying the conditions.

Today the handler keeps only ServerPlayer senders and queues work. That queued lambda runs three checks in a row. A player below permission level 2 gets "You do not have permission to edit TACZ Refit stats." A player the modpack lock applies to gets "TACZ Refit is locked by this modpack." A request whose category is AMMO simply returns. Only after all three does it load the store, fetch the override and build the snapshot.

The first two refusals tell the player what happened. The third does not. The comment above it says so directly: AMMO requests end there with no reply or message to the player. The refit screen sends these requests with whatever category is selected. An operator who tries to open the editor for an ammo entry therefore sees nothing change and gets no explanation. That looks like a broken button or a lost packet, not a deliberate refusal.

The second weakness is structural. The three conditions and their messages exist only as inline code inside the enqueueWork lambda. Nothing outside the handler can ask whether a given player may edit a given category. A packet that later saves stat changes would need exactly the same gate, and so would a test that wants to pin the ordering. Either one would have to copy the conditions and keep them in sync by hand. The comment about the permission check already explains why the check must be repeated here: the packet bypasses the command's requires check. That argues for having the gate in one callable place.

So I want to lift the gate out of the lambda into a public static method that takes the player and the category. It returns an Optional holding the first reason that fails, or empty when the request may proceed. The reasons become a small public enum nested in the packet class. Each constant carries its chat text, and a method builds the literal Component from it. The permission and lock constants keep their strings exactly as they are now. A new third constant covers ammo with the message "Ammo stats cannot be edited with TACZ Refit."

I prefer an enum with messages over a method that sends the chat line itself. Returning a reason lets a caller decide what to do with it. The handler sends the message. A save path might send it and also roll something back. A test can compare the constant instead of parsing chat text. A plain boolean would lose which check failed, and the handler needs that to choose the message.

The handler's lambda shrinks to one call to the new method. If a reason comes back, it sends that reason's message and returns. Otherwise it falls through to the store loading and snapshot code, which I leave exactly as it is. The override lookup, the OpenStatEditorS2CPacket reply and the "TACZ could not load the selected stat data." fallback keep their current behaviour.

Order matters and has to survive the move. The permission test comes first, the lock test second and the category test third, each returning as soon as it fails. The existing comment about a player without permission seeing the permission message even when the pack is locked still holds, so it moves into the new method beside the lock check. The comment about bypassing the command's requires check moves beside the permission check. The old AMMO comment becomes false, so its replacement says the player is now told why instead of getting no answer. The file header also describes AMMO as silently ignored, and it needs to say that ammo requests are refused with a message. While rewriting that sentence I fix "looads".

Here are a few requests under the present lines and the new ones. An operator in an unlocked pack asks for WEAPONS and an existing entry. Today every check passes and the snapshot path runs. With the change, the gate returns empty and the same path runs, so the same OpenStatEditorS2CPacket goes out. The same operator asks for AMMO. Today the lambda returns with nothing sent. Now the gate returns the ammo reason, and the player sees "Ammo stats cannot be edited with TACZ Refit." and no editor packet.

A player without permission who asks for AMMO gets the permission message both before and after, because that check still runs first. A permitted player in a locked pack who asks for AMMO gets the lock message both times, because the lock check still precedes the category check.

Edge cases. The new method reads player.server and creates a command source stack, just as the inline code did. It has to run where the lambda ran, on the server thread, and its doc comment says so. The handler still calls it only from inside enqueueWork. Returning Optional needs a java.util.Optional import. Nothing in the codec changes: encode and decode still write and read the enum ordinal and then the resource location. The wire format and the registration in NetworkHandler stay untouched. The constructor and the TYPE and STREAM_CODEC fields keep their names, so the screen and the tests that construct the packet compile unchanged.

The one difference callers can observe is the ammo chat line. The screen test that sends an AMMO request probably checks only that no editor opens, and that still holds. If it asserts that the player received no message at all, it has to change to expect the new text. That is the behaviour this task asks for.

Tests should pin the new reason directly. An operator asking for AMMO should get the ammo reason. A non-operator asking for AMMO should get the permission reason, and a locked-out operator asking for AMMO should get the lock reason. A permitted operator asking for WEAPONS should get an empty result. At the screen level, an AMMO request should produce the ammo chat text and no editor. The existing WEAPONS and modpack lock cases should keep their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sent from the client to ask the server for the stat editor data of one entry, identified by
  * category and id. The server handler keeps only ServerPlayer senders. On the work queue it
- * refuses players below permission level 2 and players the modpack lock applies to, and silently
- * ignores AMMO. Otherwise it looads the stored stat override for the entry, builds a snapshot
+ * refuses players below permission level 2, players the modpack lock applies to, and AMMO
+ * requests, telling the player why in chat. Otherwise it loads the stored stat override for the
+ * entry, builds a snapshot
  * through TaczStatDataService, and replies with OpenStatEditorS2CPacket, or with a chat message
  * when no snapshot is produced.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 public final class RequestStatEditorC2SPacket implements CustomPacketPayload
 {
     public static final Type<RequestStatEditorC2SPacket> TYPE = new Type<>(
@@ -31,6 +34,28 @@
 
     private final RecipeCategory category;
     private final ResourceLocation entryId;
+
+    /**
+     * Why a stat editor request is turned down, with the chat message the player receives.
+     */
+    public enum Denial
+    {
+        NO_PERMISSION("You do not have permission to edit TACZ Refit stats."),
+        MODPACK_LOCKED("TACZ Refit is locked by this modpack."),
+        AMMO_NOT_EDITABLE("Ammo stats cannot be edited with TACZ Refit.");
+
+        private final String message;
+
+        Denial(String message)
+        {
+            this.message = message;
+        }
+
+        public Component message()
+        {
+            return Component.literal(this.message);
+        }
+    }
 
     public RequestStatEditorC2SPacket(RecipeCategory category, ResourceLocation entryId)
     {
@@ -54,6 +79,32 @@
                 buffer.readResourceLocation());
     }
 
+    /**
+     * Runs the checks a stat editor request must pass, in order, and returns the first one that
+     * fails, or empty when the request may proceed. Must be called on the server thread.
+     */
+    public static Optional<Denial> checkAccess(ServerPlayer player, RecipeCategory category)
+    {
+        // This packet arrives without passing through the command's requires check, so the
+        // same level-2 permission test is applied here.
+        if (!player.createCommandSourceStack().hasPermission(2))
+        {
+            return Optional.of(Denial.NO_PERMISSION);
+        }
+        // The lock check comes after the permission check, so a player without permission gets
+        // the permission message even when the pack is locked.
+        if (WeaponRecipeStore.isModpackLockedFor(player.server, player.getUUID()))
+        {
+            return Optional.of(Denial.MODPACK_LOCKED);
+        }
+        // Ammo has no stat editor; the player is told so instead of getting no answer.
+        if (category == RecipeCategory.AMMO)
+        {
+            return Optional.of(Denial.AMMO_NOT_EDITABLE);
+        }
+        return Optional.empty();
+    }
+
     public static void handle(RequestStatEditorC2SPacket message, IPayloadContext context)
     {
         // A sender that is not a ServerPlayer makes the handler return before any work is queued.
@@ -65,24 +116,12 @@
         }
 
         context.enqueueWork(() -> {
-            // This packet arrives without passing through the command's requires check, so the
-            // same level-2 permission test is applied here.
-            if (!player.createCommandSourceStack().hasPermission(2))
+            // Permission, modpack lock and category are checked in that order; the first
+            // failure is reported to the player and ends the request.
+            var denial = checkAccess(player, message.category);
+            if (denial.isPresent())
             {
-                player.sendSystemMessage(Component.literal(
-                        "You do not have permission to edit TACZ Refit stats."));
-                return;
-            }
-            // The lock check comes after the permission check, so a player without permission gets
-            // the permission message even when the pack is locked.
-            if (WeaponRecipeStore.isModpackLockedFor(player.server, player.getUUID()))
-            {
-                player.sendSystemMessage(Component.literal("TACZ Refit is locked by this modpack."));
-                return;
-            }
-            // AMMO requests end here with no reply or message to the player.
-            if (message.category == RecipeCategory.AMMO)
-            {
+                player.sendSystemMessage(denial.get().message());
                 return;
             }
 
